On the manage-cards screen, a phone number change is tracked only through the card that was tapped last. If the user changes the phone on one card and then taps another card before going back, the edited card is never merged into the payment card list, and the untouched card is merged in its place. Changes made on more than one card are also lost, except the last. Every card whose phone change came back successfully should reach the card list on back press. A card unbound after its phone change should not be pushed back.

Today the fragment links the phone change to `selectedCard`. `onActivityResult` writes the new number into `selectedCard.card.bind_mob` and sets a single boolean, `phoneChanged`. `onBackPressed` then reads `selectedCard` again and passes its card to `CardListUtils.updateCard`. Between those two moments `selectedCard` is not fixed. `onItemClick` overwrites it on every tap in the list, whether or not the user goes on to change anything.

Here is an example. The user changes card A's phone to "13800000000", so the result comes back OK and `phoneChanged` becomes true. They then tap card B, and the options dialog opens and is closed again. When they press back, the condition `phoneChanged && selectedCard != null` holds, and `updateCard(bindcards, B)` runs. Card A, the one actually edited, is never passed to `updateCard`. If the user changes both A and B, only B is merged. A boolean and a "last tapped" pointer together cannot describe more than one edit.

The fix follows from that. The fragment must remember which cards were edited, not just that an edit happened. I will replace the boolean with a list of `BankCard` objects that received an OK result. In `onBackPressed` each card in that list goes through `CardListUtils.updateCard`, and `RESULT_OK` is set when the list is not empty. This keeps the existing contract: an OK result is reported exactly when at least one phone change came back, as the old flag did.

There is a second weak point in the same path. The result is applied to whatever `selectedCard` is when the result arrives, not to the card that was handed to the phone-change screen. Normally they are the same. But a second list tap can slip in before the new screen covers the list, and then they differ. And if the fragment is rebuilt while the other screen is open, `selectedCard` is null and `selectedCard.card.bind_mob = phoneNum` throws. I will record the card when the screen is launched and apply the result to that recorded card. I will clear the record once a result has been handled. If nothing was recorded, I ignore the result instead of crashing. In that rebuilt case the new number is not merged, but the old code could not merge it either, because it would have crashed first.

Recording the card at launch needs one place to do it. `showOptionsDialog` has two right-button listeners, one per `pay_product` branch, and apart from one comment they are letter-for-letter the same: dismiss, build the intent with "activity_proxy" set to "ModifyPhoneNum", put `selectedCard.card` under "intent_extra_bank_card", and start with request code 6. I will move that body into one private method and have both listeners call it after dismissing `phoneDialog`. That way the record is set in exactly one spot and cannot drift between the branches. The intent extras, the request code and the dialog texts stay exactly as they are, so the phone-change screen receives what it receives today. The comment about request code 6 moves with the code.

I considered a simpler route: keep `phoneChanged` and call `updateCard` right inside `onActivityResult`. That would merge each edit at once. But the existing design clearly defers the merge to back press, and `RESULT_OK` is set there too. Moving the merge earlier would change when the shared card list changes for the rest of the flow. The list keeps the deferred behaviour and only fixes which cards get merged.

Unbinding interacts with the new list. A user can change card A's phone and then unbind A. The success handler removes A from `basicInfo.bindcards`, but A would still sit in the changed list and be passed to `updateCard` on back press. What `updateCard` does with a card missing from the list still has to be checked. It might do nothing, or it might append the card and bring the unbound card back. To be safe, I will drop every entry with the same `agreementno` from the changed list as soon as the unbind succeeds. That matching uses the same comparison the removal loop already uses. I put it at the top of `onSuccess`, before the `basicInfo` null checks, because the server already confirmed the unbind whatever state the local list is in. I walk that list backwards so removals do not shift the indices still to be visited.

Duplicates need thought too. If the same card is edited twice, the second result is written onto the same `BankCard` object. So I add it to the list only if `contains` says it is not there yet. The latest `bind_mob` is what gets merged, and `updateCard` runs once per card. This probably relies on `BankCard` using identity equality. Even if it has a value-based `equals`, the worst case is one redundant update with the same data.

Back press has one edge case. If `onCreate` returned early because no `PayInfo` or `BasicInfo` was found, `payInfo` is null. But the changed list is then necessarily empty, because there was no adapter and so no taps. The `isEmpty` check therefore keeps `payInfo.getBasicInfo()` from being reached. The old guard on `selectedCard.card != null` is no longer needed. A null card is never recorded as changed, because the launch records `selectedCard.card` and a null record makes the result be ignored.

Comments have to follow the new behaviour. The class header says the result is "written into selectedCard". The doc on `selectedCard` says the phone-change result acts on it. The doc on `phoneChanged` describes a flag that no longer exists. The comments in `onBackPressed` and `onActivityResult` talk about the selected card. I will rewrite each to describe the launched card and the list of changed cards. I will keep the short original-language remark on the field, since it still describes its purpose. The new field needs `java.util.ArrayList`, so that import is added next to `List`.

Now the example again under the new code. The user changes A to "13800000000". The launch recorded A, the result sets `A.bind_mob` and puts A into the changed list. Tapping B and closing the dialog only changes `selectedCard`. On back press, `updateCard(bindcards, A)` runs and `RESULT_OK` is set, and B is untouched. If the user then changes B as well, both A and B are merged, in the order they were edited. If the user changes A and then unbinds A, the changed list is empty after the unbind succeeds. No update runs and no `RESULT_OK` is set from phone changes, which matches the old behaviour when nothing was edited.

A test should pin down several things. With two cards, change A and then tap B and press back: `updateCard` must receive A, not B. Change A and B and both must be merged. Change A and then unbind A: A must not be merged and no OK result comes from the phone path. Deliver an OK result for request code 6 when no launch was recorded, as after recreation: there must be no crash and no merge. A cancelled or non-6 result must leave everything untouched, as before.

@@ -4,8 +4,8 @@
  * the list adapter. Tapping a card records it in selectedCard and opens an options dialog.
  * Unbinding goes through a confirm dialog and UnbindCardTask, after which the card is removed from
  * bindcards and the list is refreshed. Changing the phone starts another screen with request code
- * 6, and its result is written into selectedCard and copied into the card list when the user backs
- * out.
+ * 6 for the tapped card; its result is written into that card, and every card whose phone changed
+ * is copied into the card list when the user backs out.
  */
 package com.zenbevio.secure.fragment;
 
@@ -34,6 +34,7 @@
 import com.zenbevio.secure.widget.dialog.BaseDialog;
 import com.zenbevio.secure.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,7 +51,7 @@
     private CardListAdapter adapter;
 
     /**
-     * The card last tapped in the list; both dialog actions and the phone-change result act on it.
+     * The card last tapped in the list; both dialog actions act on it.
      */
     private CardListAdapter.BankCardItem selectedCard;
 
@@ -62,10 +63,16 @@
     private BaseDialog phoneDialog = null;
 
     /**
-     * Set only by an OK phone-change result; checked on back press to decide whether to push the
-     * card update and report RESULT_OK.
+     * The card handed to the phone-change screen; the result of request code 6 is applied to it,
+     * however often the list is tapped meanwhile.
      */
-    private boolean phoneChanged = false; // 修改手机号标记
+    private BankCard phoneEditingCard = null;
+
+    /**
+     * Every card that received an OK phone-change result, in order; on back press each one is
+     * pushed into the card list and RESULT_OK is reported if any is present.
+     */
+    private final List<BankCard> phoneChangedCards = new ArrayList<BankCard>(); // 修改手机号标记
 
 
     private void confirmDelete(final BankCard card)
@@ -98,6 +105,13 @@
             @Override
             public void onSuccess(JSONObject response)
             {
+                // A card that is gone must not be pushed back into the list on back press.
+                for (int i = phoneChangedCards.size() - 1; i >= 0; i--)
+                {
+                    if (phoneChangedCards.get(i).agreementno.equals(card.agreementno))
+                        phoneChangedCards.remove(i);
+                }
+
                 if (basicInfo == null)
                     return;
 
@@ -177,16 +191,14 @@
     @Override
     public void onBackPressed()
     {
-        // The edited card is merged into PayInfo's card list, and an OK result is set, only when a
-        // phone change actually came back for a tapped card.
-        if (phoneChanged && selectedCard != null)
-        {
-            BankCard card = selectedCard.card;
-            if (card != null)
-            {
-                CardListUtils.updateCard(payInfo.getBasicInfo().bindcards, card);
-                activity.setResult(Activity.RESULT_OK, new Intent());
-            }
+        // Every card whose phone change came back OK is merged into PayInfo's card list, and an OK
+        // result is set, only when at least one such change exists.
+        if (!phoneChangedCards.isEmpty())
+        {
+            List<BankCard> bindcards = payInfo.getBasicInfo().bindcards;
+            for (BankCard card : phoneChangedCards)
+                CardListUtils.updateCard(bindcards, card);
+            activity.setResult(Activity.RESULT_OK, new Intent());
         }
         super.onBackPressed();
     }
@@ -225,12 +237,7 @@
                 public void onClick(View v)
                 {
                     CommonUtils.dismissDialog(phoneDialog);
-                    Intent intent = new Intent(activity, BaseActivity.class);
-                    intent.putExtra("activity_proxy", "ModifyPhoneNum");
-                    intent.putExtra("intent_extra_bank_card", selectedCard.card);
-                    // Request code 6 is what onActivityResult checks to pick up the new phone
-                    // number.
-                    activity.startActivityForResult(intent, 6);
+                    startModifyPhone();
                 }
             };
         }
@@ -256,16 +263,26 @@
                 public void onClick(View v)
                 {
                     CommonUtils.dismissDialog(phoneDialog);
-                    Intent intent = new Intent(activity, BaseActivity.class);
-                    intent.putExtra("activity_proxy", "ModifyPhoneNum");
-                    intent.putExtra("intent_extra_bank_card", selectedCard.card);
-                    activity.startActivityForResult(intent, 6);
+                    startModifyPhone();
                 }
             };
         }
 
         phoneDialog = MessageDialog.show(activity, Strings.CARD_OPTIONS_MESSAGE, leftClickListener,
             cancelText, rightClickListener, Strings.MODIFY_PHONE);
+    }
+
+
+    private void startModifyPhone()
+    {
+        // The card is recorded at launch so the result lands on it even if selectedCard changes
+        // before the screen returns.
+        phoneEditingCard = selectedCard.card;
+        Intent intent = new Intent(activity, BaseActivity.class);
+        intent.putExtra("activity_proxy", "ModifyPhoneNum");
+        intent.putExtra("intent_extra_bank_card", phoneEditingCard);
+        // Request code 6 is what onActivityResult checks to pick up the new phone number.
+        activity.startActivityForResult(intent, 6);
     }
 
 
@@ -289,12 +306,19 @@
         if (requestCode == 6
             && Activity.RESULT_OK == resultCode && data != null)
         {
-            // The new number arrives under "intent_extra_phone_num". It is stored on the selected
-            // card at once, but it is only merged into PayInfo's list on back press.
+            // The new number arrives under "intent_extra_phone_num". It is stored at once on the
+            // card that was handed to the phone-change screen, and that card is remembered so it
+            // is merged into PayInfo's list on back press.
+            BankCard card = phoneEditingCard;
+            phoneEditingCard = null;
+            if (card == null)
+                return;
+
             String phoneNum = data
                 .getStringExtra("intent_extra_phone_num");
-            selectedCard.card.bind_mob = phoneNum;
-            phoneChanged = true;
+            card.bind_mob = phoneNum;
+            if (!phoneChangedCards.contains(card))
+                phoneChangedCards.add(card);
         }
     }
 
